The card of the day is picked when the view model is created and never looked at again. If the dashboard stays open past midnight, or comes back from the background the next morning, the user still sees yesterday's card, although the card is meant to hold only until the date changes. Let a screen ask for the card to be checked against the current date at any time. On a new day a fresh card should appear and be saved. On the same day the user must keep the same card, even when several checks overlap.

The whole decision about the card sits in the `init` block. It launches on the IO dispatcher, reads `card_of_the_day_date`, compares it with today's date as `dd.MM.yyyy`, and then either restores the stored card or draws a random one and saves it. The comparison itself is sound, but it runs exactly once per instance. Nothing afterwards can set `_cardOfTheDayFlow` to a newer card, so the promise in the header comment, that the card stays the same until the date changes, only holds if a new view model happens to be created after midnight.

Take a view model created on 14 March 2025 with nothing stored. It draws a card, say the one with id 7, and saves 7 and `14.03.2025`. The app goes to the background and the user returns on 15 March to the same instance. Today the flow still holds card 7, and there is nothing to call that would change that. With a check that can be repeated, the stored `14.03.2025` no longer equals `15.03.2025`, so a new card is drawn, saved under the new date and published. If the check is repeated later on 15 March, the dates match and the stored card is simply restored.

I want to reuse the existing decision rather than write a second one beside it. The body of `init` becomes a private suspend function, `updateCardOfTheDay`, and a public `refreshCardOfTheDay` launches it in `viewModelScope` on `Dispatchers.IO`, just as `init` does now. `init` then only calls `refreshCardOfTheDay`, so a fresh instance goes through the same restore or draw step as before. A timer that waits for midnight would be the automatic alternative, but a long delay is unreliable while a device sleeps, and the moment that matters is when the user looks at the screen again. That moment belongs to the screen.

I considered triggering the check from `loadDashboard`, which the dashboard screen already calls. That function has one job, sending the sign tag, and it needs a `Context` that the card has no use for. Keeping it separate means existing callers get exactly what they get today, and a screen opts in, most naturally when it resumes. Until a screen makes that call, an open dashboard keeps its old card, so the hook-up is a follow-up in the screen itself.

Repeating the check brings in a race that a single run in `init` does not have. Two overlapping runs on a new day could both read the old date, draw different cards, and leave the flow showing one while the other is saved. A `Mutex` around the whole read, draw and save sequence closes that: the second run waits, then reads today's date and restores the card the first one saved. The lock is per instance, so it does not coordinate two view models alive at once, which is no different from now.

Today's date is currently formatted twice, once for the comparison and once for saving. I compute it once, inside the lock, and use it for both. A run that straddles midnight then saves the day it actually compared against, and a run that had to wait for the lock judges by the date at which it starts working. The keys, the date format and the order of saving, id first and date second, all stay as they are, so already stored cards remain valid.

One detail comes from the class header: `repository` is a plain constructor parameter, so initialisers can use it but member functions cannot. Turning it into a property under the same name might collide with something in `BaseViewModel`, which receives it too, so I hold it in a private `cardRepository`. The constructor signature does not change. The comment on the missing id also needs care: with a matching date and no stored id the flow keeps whatever it holds, which is null on a first run.

A test should store yesterday's date and a known id after construction has settled, call `refreshCardOfTheDay`, and expect today's date to be saved and the saved id to match the card in the flow. Comparing with the previous card would be flaky, since a random draw can pick the same one again. A second test should refresh several times on the same day and find the stored id unchanged, and a third should start many refreshes together and check that the flow and the stored id agree.

@@ -2,8 +2,9 @@
  * Exposes a daily horoscope dashboard for the stored sign, plus a card of the day that stays the
  * same until the date changes. The sign flow feeds the dashboard flow, which asks the service for
  * that sign's dashboard on the IO dispatcher. Errors are reported and end the flow without a
- * value. The card is chosen once, in init, and persisted with its date, so later view models on
- * the same day restore it.
+ * value. The card is chosen in init, and again when refreshCardOfTheDay finds that the date has
+ * changed. It is persisted with its date, so later checks and later view models on the same day
+ * restore it.
  */
 package app.dashboard
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DailyDashboardViewModel(val service: HoroscopeService, repository: HoroscopeRepository) :
   BaseViewModel(repository) {
@@ -43,29 +46,46 @@
   private val _cardOfTheDayFlow = MutableStateFlow<CardSignItem?>(null)
   val cardOfTheDayFlow = _cardOfTheDayFlow.asStateFlow()
 
+  // Keeps the constructor's repository within reach of the card functions below.
+  private val cardRepository = repository
+
+  // One check at a time, so that overlapping checks cannot draw two different cards.
+  private val cardOfTheDayMutex = Mutex()
+
   fun loadDashboard(context: Context) {
     viewModelScope.launch { OneSignalTagSender(this@DailyDashboardViewModel, context).sendSignTagToOneSignal() }
   }
 
   init {
-    viewModelScope.launch(Dispatchers.IO) {
-      val lastDate = repository.get<String>("card_of_the_day_date")
+    refreshCardOfTheDay()
+  }
+
+  /**
+   * Checks the card of the day against the current date. On a new day a new card is drawn and
+   * saved; on the same day the saved card is kept. Meant for screens that stay alive past
+   * midnight, for example when they resume.
+   */
+  fun refreshCardOfTheDay() {
+    viewModelScope.launch(Dispatchers.IO) { updateCardOfTheDay() }
+  }
+
+  private suspend fun updateCardOfTheDay() {
+    cardOfTheDayMutex.withLock {
+      val today = SimpleDateFormat("dd.MM.yyyy", Locale.US).format(Calendar.getInstance().time)
+      val lastDate = cardRepository.get<String>("card_of_the_day_date")
       // A card drawn today is restored; on a new day a new card is drawn.
-      if (lastDate == SimpleDateFormat("dd.MM.yyyy", Locale.US).format(Calendar.getInstance().time)) {
-        // If the date matches but no card id is stored, the card flow stays null.
-        repository.get<Int>("card_of_the_day")?.let { id ->
+      if (lastDate == today) {
+        // If the date matches but no card id is stored, the card flow keeps its current value.
+        cardRepository.get<Int>("card_of_the_day")?.let { id ->
           _cardOfTheDayFlow.value = CardSignItem.findCardById(id)
         }
-        return@launch
+        return
       }
       val cardOfTheDay =
         CardSignItem.list.random().apply {
-          repository.set("card_of_the_day", id)
+          cardRepository.set("card_of_the_day", id)
           AnimationPresets.FADE_IN
-          val today = Calendar.getInstance()
-          val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-          val formattedDate: String = formatter.format(today.time)
-          repository.set("card_of_the_day_date", formattedDate)
+          cardRepository.set("card_of_the_day_date", today)
         }
       _cardOfTheDayFlow.value = cardOfTheDay
     }
